The camera and gallery branches of the picture result handling repeat the same steps: scale by the shrink factor, recycle the original, compress, save into the talbeVo folder, pick the preview by image type, then upload. The type-to-preview and type-to-URL mappings are copied too, and the temporary camera file path is spelled two different ways. A change to one path can easily miss the other. I want each step to live in one place while behaving exactly as today: same scaling, same saved files, same preview, same upload request and same stored URL.

Today onActivityResult has two branches that finish the same way. The TAKE_PICTURE branch decodes the camera file, zooms it with ImageTools.zoomBitmap to width / SCALE by height / SCALE, recycles the full-size bitmap, compresses the scaled copy with Tools.compressImage, saves it with ImageTools.savePhotoToSDCard under the external storage directory plus "/talbeVo" with the current millis as the name, sets the scaled bitmap on one of three previews chosen by imgType, and calls doLoadOneFile with ptype 3. The CHOOSE_PICTURE branch does the same after loading the bitmap through MediaStore, with a cursor lookup of the image path wedged between the recycle and the compress. Roughly twenty lines are written twice, including the three-way imgType chain for the preview.

A third imgType chain sits in doLoadOneFile, where the "original" URL from the upload reply goes into trunkCerUrl, trunkPerCerUrl or trunkImgUrl. The field comment on imgType already says that 0, 1 and 2 select both the preview view and the URL field, but that mapping is spread across three places. Adding a fourth image slot, or changing which view belongs to which type, would need three matching changes.

The camera file has the same problem. showPicturePicker builds the EXTRA_OUTPUT uri from new File(Environment.getExternalStorageDirectory(), "image.jpg"), while the TAKE_PICTURE branch decodes Environment.getExternalStorageDirectory() + "/image.jpg". The two comments there say the file is fixed and shared, but the code states the name twice in different forms. If one side is renamed, the camera writes one file and the result handler reads another.

I plan one method that takes the freshly loaded original bitmap and does the shared tail: zoom, recycle, compress, save, show the preview, upload. Both branches then only obtain the bitmap and hand it over. The gallery branch keeps its photo != null guard, its println of the uri and its cursor lookup, and calls the shared method last. The camera branch keeps no guard, exactly as now, so a missing image.jpg still fails the way it does today, at getWidth on a null bitmap, only one frame deeper. I do not want to quietly add a null check there, because that would change behaviour nobody asked about.

Next to it go a small showPreview(Bitmap) holding the preview chain, a storeUploadedUrl(String) holding the URL chain, and a cameraOutputFile() returning the one File both the picker and the decoder use. I keep showPreview as the same if/else chain that calls setImageBitmap directly, not a lookup that returns a view and checks it for null. selectPerCerImg and TrunksImg are probably never assigned on this screen, so a null-checking version would turn a crash for imgType 1 or 2 into a silent no-op. The screen only ever sets 0, but I would rather carry the chain over unchanged than argue that the difference does not matter.

I thought about hoisting only the preview chain, or pulling out a generic "compress and save" helper. That leaves each branch still calling zoom, recycle, save and upload in the right order, which is the part that is easiest to get wrong. The comment in the gallery branch explains why the scaled copy must be made before recycle(). With the sequence in one method, that ordering rule is written once and holds for both sources.

One ordering change comes from the move. In the gallery branch the cursor lookup used to run after the original was recycled and before compression. Now it runs first, and the shared method runs after it. The lookup only reads the uri, and the path it fetches goes into a local that is used nowhere, so the only effect is that the full-size photo is released a few calls later on the same thread. The println also still comes before the cursor lookup, as it did.

For storeUploadedUrl, the caller in doLoadOneFile passes (String) data.get("original"). Before, that cast ran only inside a matching branch. Now it runs before the chain. If imgType were outside 0 to 2 and data were null or held a non-string, this would throw where the old code did nothing. But that sits inside the existing try whose catch sends 801, and imgType is always 0 here, so in practice the outcome is the same. The method is still called from the upload thread, as the old assignments were, so nothing changes about which thread writes the URL fields.

Walking through an example: a 4000x3000 camera photo is still scaled to 800x600 in both the old and new flow. The 800x600 copy is what selectTrunkCerImg shows, and the compressed copy saved as talbeVo/<millis> is what goes to pload_imgUrL with ptype 3. A successful reply with data.original set to some URL still lands in trunkCerUrl, because imgType is 0. For the camera path, the old decode argument was the storage directory string plus "/image.jpg". The new one is cameraOutputFile().getPath(), which File builds from the same directory and child name "image.jpg", so both resolve to the same path the camera intent was given.

Other than the shared methods, the only changes are the two case bodies, the uri line in showPicturePicker, the chain in doLoadOneFile, and the imgType field comment, which I extend to name where the mapping now lives. The comments that explained scaling, recycling, file naming and upload move with the code into the shared method. The comment in showPicturePicker about the request code matching the case that reads the fixed image.jpg stays true. Nothing about the request map, the upload query string, the ptype, or the onClick handlers changes.

A test should pin that a gallery pick with a non-null bitmap calls the upload exactly once with ptype 3 and a file under talbeVo. It should also check that the preview set for imgType 0 is selectTrunkCerImg with a bitmap of width / SCALE and height / SCALE, for example 800x600 from 4000x3000, and that a reply with status "200" stores data.original into trunkCerUrl. A second case should check that the camera intent's EXTRA_OUTPUT uri and the file decoded on TAKE_PICTURE are the same path, since that contract now rests on a single method.

Callers outside this screen are unaffected. BankInsertActivity only starts this activity by class, and the test reaches the instance the same way. No public or static member is renamed. The new methods are private, and getStringDate, showDialog, showPicturePicker and wia keep their signatures.

@@ -80,7 +80,8 @@
     private final static int TAKE_PICTURE = 0;//相机requestCode
     private final static int CHOOSE_PICTURE = 1;//照片requestCode
     /**
-     * 0, 1 and 2 select the preview view and URL field for an image. This screen only ever sets 0.
+     * 0, 1 and 2 select the preview view and URL field for an image, through showPreview and
+     * storeUploadedUrl. This screen only ever sets 0.
      */
     private int imgType = 0;
     public TextView select_time;
@@ -418,27 +419,8 @@
             case TAKE_PICTURE:
                 // The camera writes into the fixed file that showPicturePicker passed as
                 // EXTRA_OUTPUT, so each capture overwrites the previous one.
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-                // Both sides are divided by SCALE using integer division. For example, a 4000x3000
-                // photo becomes 800x600. The full-size bitmap is recycled right after, and only
-                // the scaled copy is kept for display.
-                Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-                bitmap.recycle();
-                //将处理过的图片显示在界面上，并保存到本地
-                Bitmap compressBitmap = Tools.compressImage(newBitmap);
-                File file = ImageTools.savePhotoToSDCard(compressBitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/talbeVo", String.valueOf(System.currentTimeMillis()));
-                //上传服务器并获取 url
-                if (imgType == 0) {
-                    selectTrunkCerImg.setImageBitmap(newBitmap);
-                } else if (imgType == 1) {
-                    selectPerCerImg.setImageBitmap(newBitmap);
-                } else if (imgType == 2) {
-                    TrunksImg.setImageBitmap(newBitmap);
-                }
-
-                // The compressed file, not the displayed bitmap, is what gets uploaded. The
-                // preview is updated before the server has answered.
-                doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 3, file);
+                Bitmap bitmap = BitmapFactory.decodeFile(cameraOutputFile().getPath());
+                showAndUploadPicture(bitmap);
                 break;
 
             case CHOOSE_PICTURE:
@@ -452,12 +434,6 @@
                     // If the provider returns no bitmap, nothing is shown or uploaded, and the
                     // previous URL stays in place.
                     if (photo != null) {
-                        // The scaled copy is made before recycle(), because the original bitmap
-                        // cannot be read once it has been recycled.
-                        Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-                        //释放原始图片占用的内存，防止out of memory异常发生
-                        photo.recycle();
-
                         System.out.println("照片的原始资源地址:" + originalUri.toString());
                         //这里开始的第二部分，获取图片的路径：
                         String[] proj = {MediaStore.Images.Media.DATA};
@@ -471,21 +447,9 @@
                             String path = cursor.getString(column_index);
                         }
 
-                        Bitmap compressBitmap1 = Tools.compressImage(smallBitmap);
-                        // Each saved file is named by the current millis, so repeated picks do not
-                        // overwrite each other in the talbeVo folder.
-                        File file1 = ImageTools.savePhotoToSDCard(compressBitmap1, Environment.getExternalStorageDirectory().getAbsolutePath() + "/talbeVo", String.valueOf(System.currentTimeMillis()));
-                        //上传服务器并获取 url
-                        if (imgType == 0) {
-                            selectTrunkCerImg.setImageBitmap(smallBitmap);
-                        } else if (imgType == 1) {
-                            selectPerCerImg.setImageBitmap(smallBitmap);
-                        } else if (imgType == 2) {
-                            TrunksImg.setImageBitmap(smallBitmap);
-                        }
                         // The chosen gallery image goes through the same scale, compress and save
                         // steps as a camera photo, and is uploaded with the same ptype of 3.
-                        doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 3, file1);
+                        showAndUploadPicture(photo);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -497,6 +461,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared tail of the camera and gallery paths. Both sides are divided by SCALE using integer
+     * division, so a 4000x3000 photo becomes 800x600. The compressed file, not the displayed
+     * bitmap, is what gets uploaded, and the preview is updated before the server has answered.
+     */
+    private void showAndUploadPicture(Bitmap original) {
+        // The scaled copy is made before recycle(), because the original bitmap cannot be read
+        // once it has been recycled.
+        Bitmap scaled = ImageTools.zoomBitmap(original, original.getWidth() / SCALE, original.getHeight() / SCALE);
+        //释放原始图片占用的内存，防止out of memory异常发生
+        original.recycle();
+        //将处理过的图片显示在界面上，并保存到本地
+        Bitmap compressed = Tools.compressImage(scaled);
+        // Each saved file is named by the current millis, so repeated picks do not overwrite each
+        // other in the talbeVo folder.
+        File file = ImageTools.savePhotoToSDCard(compressed, Environment.getExternalStorageDirectory().getAbsolutePath() + "/talbeVo", String.valueOf(System.currentTimeMillis()));
+        showPreview(scaled);
+        //上传服务器并获取 url
+        doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 3, file);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (imgType == 0) {
+            selectTrunkCerImg.setImageBitmap(bitmap);
+        } else if (imgType == 1) {
+            selectPerCerImg.setImageBitmap(bitmap);
+        } else if (imgType == 2) {
+            TrunksImg.setImageBitmap(bitmap);
+        }
+    }
+
+    private void storeUploadedUrl(String url) {
+        if (imgType == 0) {
+            trunkCerUrl = url;
+        } else if (imgType == 1) {
+            trunkPerCerUrl = url;
+        } else if (imgType == 2) {
+            trunkImgUrl = url;
+        }
+    }
+
+    /**
+     * The fixed file the camera writes into and TAKE_PICTURE reads back, so each capture
+     * overwrites the previous one.
+     */
+    private static File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
     }
 
     private void doLoadOneFile(final String postPageUrl, final String masterID, final int ptype, final File file) {
@@ -526,13 +539,7 @@
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
                         // imgType is read at completion time, so whatever value it holds then
                         // decides where the returned "original" URL is stored.
-                        if (imgType == 0) {
-                            trunkCerUrl = (String) data.get("original");
-                        } else if (imgType == 1) {
-                            trunkPerCerUrl = (String) data.get("original");
-                        } else if (imgType == 2) {
-                            trunkImgUrl = (String) data.get("original");
-                        }
+                        storeUploadedUrl((String) data.get("original"));
                         // Both the success and the error branch send 544. A reply that is not
                         // JSON, or that lacks the expected fields, ends in 801 instead.
                         handler.sendEmptyMessage(544);
@@ -568,8 +575,7 @@
                 switch (which) {
                     case TAKE_PICTURE: //拍照
                         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri imageUri = Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "image.jpg"));
+                        Uri imageUri = Uri.fromFile(cameraOutputFile());
                         //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // The request code matches the case in onActivityResult that reads the
